The bullet span draws its hardware-accelerated circle from one static path that the first span to draw creates lazily. Every later span reuses that path, whatever radius it was given. A second span with a larger or smaller radius gets a circle of the first span's size, placed where its own size would put it. Each span should draw a circle that matches its own radius on hardware canvases, just as it already does on software canvases. As a result, the path is no longer a class-level field and belongs to each span.

Today the hardware branch of drawLeadingMargin checks whether the static circlePath is null. If it is, it builds a Path holding a circle of radius * 1.2f around the origin, using the radius of whichever instance happens to draw first. After that, every instance of the class draws that same path. The translation, however, uses each instance's own radius: x + dir * (radius * 1.2f + 1). So the size and the position of the bullet come from two different spans.

The cause is the lazily initialised static field. The comment on circlePath even states the intent, "a single path is built on the first hardware-accelerated draw and reused by every instance afterward". That only holds up if every span has the same radius. Nothing in the class enforces that. radius is a constructor argument and a public final field that differs per instance. A mutable public static that is filled in from inside a drawing callback is an outdated way to build something once. It ties the result to draw order, and nothing stops two first draws from racing.

Here is an example. A span with radius 4 draws first, so the path radius becomes 4.8. A second span with radius 8 draws next. Its translation is x + dir * (9.6 + 1), so with x 0 and dir 1 the centre sits at 10.6. The circle it draws still has radius 4.8. It is too small and is not centred in the space its own margin reserves, which is 2 * 8 + gap. On a software canvas the same span calls drawCircle with centre 9 and radius 8. So the two rendering paths disagree, and only the hardware one is wrong.

The clearer way is to give each span its own path and build it once, in the constructor, from that span's radius. The path can then be a final field. I also keep the scaled radius in its own final field, pathRadius, so that the path's geometry and the translation read the same value. Today they each compute radius * 1.2f on their own, and it would be easy for them to drift apart. With the new code, the radius 8 span builds a path of radius 9.6 and translates to 10.6. The bullet is then the right size at the spot the arithmetic always meant. The radius 4 span is unchanged: path radius 4.8, centre 5.8, which matches the existing comment in the draw method.

I considered keeping one static path with radius 1 and scaling the canvas by pathRadius before drawPath. That keeps a single shared object, but it still depends on a static being filled in from a draw call. It also scales stroke and antialiasing behaviour along with the circle, which is a behaviour change I don't want to take on. Another option is a small static map keyed by radius, but that adds sharing machinery for an object that costs almost nothing to build. A Path per span is the plain idiom, and spans like this are created a handful of times per dialog or document, not per frame.

For the field itself, I keep the name circlePath and keep it public, so code that reads it from an instance still compiles. It stops being static, though, so access through the class name no longer works. The one known construction site only calls the three-argument constructor, and that stays as it is. The comment above the field has to be rewritten, because the current one describes the static, first-draw behaviour that is going away. The draw method loses its null check, and the translate call switches to pathRadius. The save, drawPath, restore sequence and the software drawCircle call stay exactly as they are.

On edge cases, a radius of 0 builds a degenerate path of radius 0, which draws nothing, the same as drawCircle with radius 0 does. A negative radius is passed to addCircle just as it is today. Building the path in the constructor means a span that only ever draws on software canvases still allocates one small Path. That cost is negligible. Building in the constructor also removes the unsynchronised lazy initialisation, since final fields are safely published once construction finishes.

A test should create two spans with different radii, say 4 and 8. It should draw both on a hardware-accelerated canvas mock, in that order and then in reverse. It should check that the path drawn by each span has bounds of plus or minus 4.8 and plus or minus 9.6 respectively, regardless of order. It should also check that the translation is 5.8 and 10.6 for dir 1 and x 0, and the negatives of those for dir -1. A second check should confirm that the Paint's colour and style are restored after the hardware draw, so the change doesn't disturb the existing restore logic.

getLeadingMargin is untouched and still returns 2 * radius + gapWidth. The header comment still describes the class correctly, so it needs no change.

@@ -19,16 +19,23 @@
     public final boolean overrideColor;
     public final int color;
     /**
-     * Static, so a single path is built on the first hardware-accelerated draw and reused by every
-     * instance afterward.
+     * Radius of the hardware-accelerated circle path, which is {@link #radius} scaled by 1.2.
      */
-    public static Path circlePath;
+    private final float pathRadius;
+    /**
+     * Built once in the constructor from this span's own radius, so spans with different radii
+     * each draw a circle of their own size on hardware-accelerated canvases.
+     */
+    public final Path circlePath;
 
     public CircleBulletSpan(int locRadius, int locGapWidth, int locColor) {
         gapWidth = locGapWidth;
         radius = locRadius;
         overrideColor = true;
         color = locColor;
+        pathRadius = radius * 1.2f;
+        circlePath = new Path();
+        circlePath.addCircle(0.0f, 0.0f, pathRadius, Path.Direction.CW);
     }
 
     @Override
@@ -53,14 +60,8 @@
             // With radius 4, x 0 and dir 1, the hardware path is centered at 5.8 with radius 4.8,
             // while drawCircle is centered at 5 with radius 4. A dir of -1 places it to the left.
             if (c.isHardwareAccelerated()) {
-                if (circlePath == null) {
-                    circlePath = new Path();
-
-                    circlePath.addCircle(0.0f, 0.0f, radius * 1.2f, Path.Direction.CW);
-                }
-
                 c.save();
-                c.translate(x + dir * (radius * 1.2f + 1), (top + bottom) / 2.0f);
+                c.translate(x + dir * (pathRadius + 1), (top + bottom) / 2.0f);
                 c.drawPath(circlePath, p);
                 c.restore();
             } else {
